The listening-stats screen always ends with the entry that leads to the playback history. A host with no history destination, such as an embedded stats panel or a build without the history screen, cannot leave it out. Passing no action still draws the entry, and it does nothing or fails when tapped. Hosts should be able to show the stats without that entry, and should not have to invent a dummy action to do so. Existing hosts that pass a history action must see the same screen as today.

Today `AnalyticsSettingsScreen` builds a fixed sequence inside one replace group. It emits an optional Back text, chosen by `showBack`, then the title from `analytics_title`, then `AnalyticsOverviewComposable` fed with the songs, the summed plays and the summed listened milliseconds. Last comes an unconditional call to `ComposeUtils.TopSongGlobalMetricsScreen(0, onOpenHistory, composer, ...)` with the `analytics_playback_history` label. Back can already be hidden. The history entry cannot, so every host has to supply a history action whether or not it has anywhere to go.

Some hosts have nothing to open. If such a host passes null for `onOpenHistory`, the entry is still emitted with the history label and a null action. Tapping it would then probably throw from inside `TopSongGlobalMetricsScreen`, or silently do nothing, depending on how that helper invokes the action. Either way the screen offers the user a control that leads nowhere. The other route is a do-nothing lambda, which is worse: the control looks live and is dead.

The fix I want follows the `showBack` pattern. The screen should decide whether to draw a control from what the caller gives it. I considered a second boolean such as `showHistory` next to `showBack`. That would allow the contradictory pair "show it, but with a null action", and every caller would still need to be touched. Treating a null `onOpenHistory` as "no history destination" removes that contradiction. It also keeps the six-argument signature exactly as it is, so the settings-navigation lambda and the overview test compile and behave unchanged.

For callers that never have a history destination, I also add a five-argument overload that drops the parameter. It delegates with null, so those hosts read naturally and nobody passes a bare null whose meaning they must look up. The arity differs from the existing method, so there is no overload ambiguity when a lambda is passed.

The body change is small. The `TopSongGlobalMetricsScreen` call moves under `if (onOpenHistory != null)`, the same shape as the existing `if (showBack)` around the Back text. Everything before it stays as it is: the sums over `counts.values()` and `listened.values()`, the `(int) plays` handed to the overview, and the `startReplaceGroup(-1406325611)` / `startNode` / `end(true)` / `end(false)` bracketing. Only a node at the end of the group is newly left out. The Back text is already conditional inside the same group without a separate group key, so skipping the history entry matches how this method already handles optional children.

The method's doc comment currently says the screen shows "the way to the playback history". That becomes false for a null action, so I reword it to say the entry appears only when `onOpenHistory` is not null. The new overload gets its own short comment saying which hosts it is for.

An example with the current code. Suppose `showBack` is false, the counts map holds two songs with 3 and 4 plays, and `onOpenHistory` is null. The tree gets the title, an overview with 7 plays, and a history entry bound to null. Under the new code the same input yields the title and the overview with 7 plays, and no history entry. With a non-null history action and `showBack` true, the tree before and after is identical: Back, title, overview, history entry. The existing overview test exercises a non-null action through its `opened[0]++` action, though it passes `showBack` false.

A test should pin down three things. First, a null history action produces no node carrying the `analytics_playback_history` label. Second, the five-argument overload produces the same tree as the six-argument call with null. Third, a non-null action still produces the entry, and invoking it still reaches the caller's action once. The existing test's counter covers the last point. Nothing persisted or shared changes: the stats maps are only read, and no keys or formats are touched.

@@ -37,9 +37,18 @@
     }
 
     /**
+     * The listening-stats screen without the way to the playback history, for hosts that have no
+     * history destination to open.
+     */
+    public static void AnalyticsSettingsScreen(LibraryViewModel library, NoArgAction onBack, boolean showBack, Composer composer,
+            int changed) {
+        AnalyticsSettingsScreen(library, onBack, showBack, null, composer, changed);
+    }
+
+    /**
      * The listening-stats screen (route analytics): Back when it was opened from settings, the
-     * overview of the library and of the plays LibraryStateHolder counts, and the way to the
-     * playback history.
+     * overview of the library and of the plays LibraryStateHolder counts, and, when onOpenHistory
+     * is not null, the way to the playback history. A null onOpenHistory leaves that entry out.
      */
     public static void AnalyticsSettingsScreen(LibraryViewModel library, NoArgAction onBack, boolean showBack, NoArgAction onOpenHistory,
             Composer composer, int changed) {
@@ -63,7 +72,9 @@
         }
         TreeNode.emit(composer, EmptyModifier.INSTANCE, context.getString(com.garraro.music.R.string.analytics_title));
         new AnalyticsOverviewComposable(songs, (int) plays, context, listenedMs).invoke(new MenuScope() { }, composer, 0);
-        ComposeUtils.TopSongGlobalMetricsScreen(0, onOpenHistory, composer, context.getString(com.garraro.music.R.string.analytics_playback_history));
+        if (onOpenHistory != null) {
+            ComposeUtils.TopSongGlobalMetricsScreen(0, onOpenHistory, composer, context.getString(com.garraro.music.R.string.analytics_playback_history));
+        }
         composer.end(true);
         composer.end(false);
     }
